Tapping a row in the article list always opens the article detail fragment, and it does so by casting the adapter's context to MainActivity. This list cannot be used on any other screen: a different host crashes on the first tap, and a screen that wants its own reaction cannot get one. I want callers to be able to supply their own handler for article taps, given the tapped article and its position. When no handler is supplied, today's behaviour must stay exactly as it is. Existing code that builds the adapter with two arguments must keep working unchanged.

Today `getView` binds each row and attaches a fresh anonymous `View.OnClickListener`. In `onClick` it builds an `InfomationDetailFragment` and puts the article id as a string under "articleId" in a `Bundle`. It then calls `((MainActivity) context).jumpToFragment(...)`. The tap behaviour is fixed. The only way to reach the detail screen is through that cast, and the adapter gives callers no way to hear about a tap.

This causes two practical problems. First, an adapter built with any other context fails at tap time with a ClassCastException. It does not fail at construction, so the mistake only appears when someone touches a row. Second, a screen that lives inside MainActivity but wants a different reaction has no hook. It might want to open the article elsewhere, record which article was chosen, or ignore the tap. The fix is an optional callback. Tap handling moves out of the adapter when the caller wants it to, and stays where it is when the caller does not.

I will define a small public interface nested in the adapter, `OnArticleClickListener`, with one method, `onArticleClick(article, position)`. Passing the article bean saves the caller a second lookup. Passing the position lets a caller that keeps its own parallel data line up with the row. Nesting the interface next to the `ViewHolder` keeps everything about this list in one class. That fits how the file already keeps its holder as an inner class.

There are two ways to supply the listener, and I want both. One is a setter, `setOnArticleClickListener`, for callers that create the adapter first and wire things later. The other is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The existing constructor stays exactly as it is, so current callers compile and behave the same. No other member changes its name or signature: `clear`, `addDAta`, `getCount`, `getItem` and `getItemId` are untouched.

Inside `onClick`, the handler reads `articleList.get(i)` once into a local. If `onArticleClickListener` is non-null, it calls the listener with that article and `i`. Otherwise it calls a new private method, `openArticleDetail`, which holds the current fragment-building code but reads the id from the article passed in. The "articleId" key, `String.valueOf(getArticleId())` and the `MainActivity` cast all move into that method unchanged. The default path therefore does exactly what it does now. The comment that explained the cast and the bundle key moves with the code into the method's doc comment, where it is still accurate. A short comment in `onClick` states the new rule.

Another option the code suggests is to drop the cast and call whatever the context offers through an interface that MainActivity implements. That would change code outside this file and would force every host activity to implement it. The callback keeps the change local and keeps MainActivity as the zero-configuration default. I also considered checking `context instanceof MainActivity` and silently doing nothing otherwise. That would turn a loud failure into a quiet one, and it still would not let a screen choose its own reaction. I am leaving the default path's failure mode as it is.

The listener field is read at click time, not captured when the row is bound. A listener set after rows are already on screen therefore applies to those rows at once, with no need to call `notifyDataSetChanged`. Passing null to the setter restores the default. The field's doc comment says so, so nobody has to guess what null means.

Position handling stays as it is. The comment above `setOnClickListener` notes that the listener is re-created on every bind, so a recycled row reports its current `i`. The listener receives that same `i` and the article at that index at tap time, which matches what the default path already uses.

Now an example. Say the list holds three articles and the third has article id 57. The adapter is created with the two-argument constructor and a MainActivity context. Tapping the third row builds a bundle with "articleId" = "57" and jumps to the detail fragment, both today and afterwards. Now say the adapter is built with the three-argument constructor inside an activity that is not MainActivity. Today the same tap throws a ClassCastException from the cast. Afterwards the listener receives the third article and position 2, and no cast happens.

The class header comment says the adapter opens the detail fragment when a row is tapped. That becomes only partly true, so I will reword it. It will say that taps go to an optional listener and fall back to the detail fragment in the hosting MainActivity. The comment on `articleList` about the list being held by reference stays correct and needs nothing.

No new imports are needed. The interface uses only `TestInformationEntity`, which is already imported. `openArticleDetail` uses the same `Bundle`, `InfomationDetailFragment` and `MainActivity` references the file already has. The indentation, brace style and doc-comment style match the surrounding code.

A test should pin down three things. With no listener, a tap still produces a detail fragment whose "articleId" argument is the string form of the tapped article's id. With a listener, the listener gets exactly the bean at the tapped index and that index, and no fragment jump is attempted. Setting the listener after rows are bound, or clearing it back to null, changes what the next tap on an existing row does without any data change. A row tapped after `addDAta` appends items should still report its own position, not a stale one.

@@ -1,6 +1,7 @@
 /*
- * Shows articles as rows with a remote image, a title and a creation time, and opens an article
- * detail fragment when a row is tapped. getView reuses recycled rows through a ViewHolder stored
+ * Shows articles as rows with a remote image, a title and a creation time. A tapped row is handed
+ * to an optional click listener; without one, an article detail fragment is opened in the hosting
+ * MainActivity. getView reuses recycled rows through a ViewHolder stored
  * in the view tag. clear and addDAta change the backing list and ask the list view to redraw.
  */
 package dfcx.elearning.adapter;
@@ -31,10 +32,21 @@
      * Held by reference, so clear and addDAta also change the list object the caller passed in.
      */
     private List<TestInformationEntity.EntityBean.ArticleListBean> articleList;
+    /**
+     * Optional handler for row taps. When null, a tap opens the article detail fragment. It is read
+     * at tap time, so setting or clearing it affects rows that are already shown.
+     */
+    private OnArticleClickListener onArticleClickListener;
 
     public InformationListAdapter(Context context, List<TestInformationEntity.EntityBean.ArticleListBean> articleList) {
         this.context = context;
         this.articleList = articleList;
+    }
+
+    public InformationListAdapter(Context context, List<TestInformationEntity.EntityBean.ArticleListBean> articleList,
+                                  OnArticleClickListener onArticleClickListener) {
+        this(context, articleList);
+        this.onArticleClickListener = onArticleClickListener;
     }
 
     @Override
@@ -74,17 +86,28 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The context must be a MainActivity because the handler casts it to call
-                // jumpToFragment. The detail fragment receives the article id as a string under
-                // "articleId".
-                InfomationDetailFragment infomationDetailFragment = new InfomationDetailFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("articleId", String.valueOf(articleList.get(i).getArticleId()));
-                infomationDetailFragment.setArguments(bundle);
-                ((MainActivity) context).jumpToFragment(infomationDetailFragment);
+                TestInformationEntity.EntityBean.ArticleListBean article = articleList.get(i);
+                // A registered listener takes over the tap; otherwise the default detail screen opens.
+                if (onArticleClickListener != null) {
+                    onArticleClickListener.onArticleClick(article, i);
+                } else {
+                    openArticleDetail(article);
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Default tap handling. The context must be a MainActivity because this casts it to call
+     * jumpToFragment. The detail fragment receives the article id as a string under "articleId".
+     */
+    private void openArticleDetail(TestInformationEntity.EntityBean.ArticleListBean article) {
+        InfomationDetailFragment infomationDetailFragment = new InfomationDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("articleId", String.valueOf(article.getArticleId()));
+        infomationDetailFragment.setArguments(bundle);
+        ((MainActivity) context).jumpToFragment(infomationDetailFragment);
     }
 
     public void clear() {
@@ -100,6 +123,20 @@
         }
     }
 
+    /**
+     * Replaces the tap handling for all rows. Passing null restores the default detail screen.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener onArticleClickListener) {
+        this.onArticleClickListener = onArticleClickListener;
+    }
+
+    /**
+     * Receives the tapped article together with its current position in the list.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(TestInformationEntity.EntityBean.ArticleListBean article, int position);
+    }
+
     class ViewHolder {
         @BindView(R.id.iv_image)
         ImageView ivImage;
